ViewNodeAttributeMatcher.isMatch does too much work for each node it tests. Every call builds a list of six lambdas before the first check runs, even when idEntry alone rejects the node. It also reads node values for attributes that the pattern leaves unset, and that includes turning contentDescription into a String that is then ignored. Matching should cost no such allocations, and a node value should be read only when the pattern configures that attribute. Results, the order of the checks, the stop at the first mismatch and the exception for a negative inputType must stay as they are.

isMatch expresses its six checks as a listOf lambdas and then loops over them. The lambdas give the right lazy behaviour, because a check only runs when the loop reaches it. The price is that all six function objects, each capturing viewNode and viewNodeAttributes, are created on every call, together with the list that holds them and the iterator that walks it. OverrideClassifiedViewNodeCreator calls isMatch with one node and one set of attributes, so this probably happens for every combination of node and pattern while a screen is being classified.

There is a second, smaller waste inside the checks. Both overloads of attributeMatches take the node's value as an ordinary argument, so Kotlin evaluates it before the function can see that the pattern's side is null. For most attributes that is only a getter call. For contentDescription it is also a toString() on a CharSequence, which can build a new String when the description is not already one, such as styled text. If viewNodeAttributes.contentDescription is null, that String is thrown away at once.

Both problems have the same cure: keep the laziness but let the compiler inline it. I make the two attributeMatches overloads private inline functions whose second parameter is a lambda that reads the node's value. For the Regex overload, the lambda is called once, after the null test on regex, and its result goes into a local named viewNodeAttr, so the null check that follows still works on the same value. For the Int overload, the lambda is called in the comparison, after the require.

The checks then need a way to combine without a list. I add a small inline extension on MatchResult, andThen, which returns immediately if the receiver is NotAMatch and otherwise runs the next check. If the next check reports MatcherAttributeNotConfigured, the earlier result is kept; if not, the next result replaces it. Since a NotAMatch never gets past the first line, the chain ends as NotAMatch after any mismatch, as Match if at least one configured attribute matched and none failed, and as MatcherAttributeNotConfigured if nothing was configured. Comparing the final value with MatchResult.Match therefore gives the same Boolean that the loop and its flag produce today.

I considered writing six when blocks in a row with the existing flag. That also avoids the allocations, but it repeats the same three branches six times and makes it easy to get one of them wrong. Building the list once and sharing it does not fit either, because the lambdas capture the node and the pattern, which change with each call. The inline chain keeps one line per attribute, much as the list does now.

Take a pattern with only hint set to the regex "password", and a node whose contentDescription is "Enter password" and whose hint is null. Today the call creates the six lambdas and the list, reads idEntry, className and contentDescription for nothing, and then gets NotAMatch from hint, so the result is false. With the chain, the first three checks return MatcherAttributeNotConfigured without touching the node, hint is read once and gives NotAMatch, the webDomain and inputType checks are skipped, and the result is again false.

The negative inputType case needs care, because its exception depends on the order of the checks. With a pattern that sets only inputType to -1, all earlier checks are unconfigured, the last one is reached, and require throws IllegalArgumentException with "negative matcher attr not allowed", both now and afterwards. If idEntry is also set and does not match, the loop returns false before that point today, and andThen likewise never runs the inputType lambda. The require also still comes before the node's value is used.

The one difference in behaviour is that getters for unset attributes, and the inputType getter when the pattern's inputType is negative, are no longer called. They are plain accessors on AssistStructure.ViewNode, so no caller should be able to notice. The signature of isMatch does not change, and the functions whose signatures do change are private. Two comments have to follow the code: the one that speaks of list order, and the one that says a value stays false when every attribute is null.

Tests should pin down the outcomes that the chain has to preserve: an empty pattern gives false, a match followed by unset attributes gives true, a match followed by a mismatch gives false, and a negative inputType throws only when no earlier attribute has failed. With a mocked node, a test can also check that contentDescription is never read when the pattern leaves it unset. That last check guards the saving itself, which no assertion on results would catch.

@@ -11,41 +11,33 @@
 internal class ViewNodeAttributeMatcher private constructor() {
     companion object {
         fun isMatch(viewNode: AssistStructure.ViewNode, viewNodeAttributes: ViewNodeAttributes): Boolean {
-            // The checks are lambdas, so they run in list order and stop at the first NotAMatch.
+            // The checks are inlined lambdas, so they run in order and stop at the first NotAMatch.
             // If an earlier attribute fails, the inputType check, and its negative-value require,
             // is never reached.
-            val checks = listOf<() -> MatchResult>(
-                { attributeMatches(viewNodeAttributes.idEntry, viewNode.idEntry) },
-                { attributeMatches(viewNodeAttributes.className, viewNode.className) },
-                {
+            val result = attributeMatches(viewNodeAttributes.idEntry) { viewNode.idEntry }
+                .andThen { attributeMatches(viewNodeAttributes.className) { viewNode.className } }
+                .andThen {
                     @Suppress("NULLABLE_EXTENSION_OPERATOR_WITH_SAFE_CALL_RECEIVER")
-                    attributeMatches(viewNodeAttributes.contentDescription, viewNode.contentDescription?.toString())
-                },
-                { attributeMatches(viewNodeAttributes.hint, viewNode.hint) },
-                { attributeMatches(viewNodeAttributes.webDomain, viewNode.webDomain) },
-                { attributeMatches(viewNodeAttributes.inputType, viewNode.inputType) },
-            )
+                    attributeMatches(viewNodeAttributes.contentDescription) { viewNode.contentDescription?.toString() }
+                }
+                .andThen { attributeMatches(viewNodeAttributes.hint) { viewNode.hint } }
+                .andThen { attributeMatches(viewNodeAttributes.webDomain) { viewNode.webDomain } }
+                .andThen { attributeMatches(viewNodeAttributes.inputType) { viewNode.inputType } }
 
-            // If every attribute is null, this stays false, so an empty pattern matches no node
-            // rather than every node.
-            var atLeastOneMatcherAttributeConfigured = false
-            for (check in checks) {
-                when (check()) {
-                    MatchResult.MatcherAttributeNotConfigured -> { /* Fine, keep going */ }
-                    MatchResult.NotAMatch -> return false // Short-circuit
-                    MatchResult.Match -> atLeastOneMatcherAttributeConfigured = true
-                }
-            }
-            return atLeastOneMatcherAttributeConfigured
+            // If every attribute is null, the result is MatcherAttributeNotConfigured, so an empty
+            // pattern matches no node rather than every node.
+            return result == MatchResult.Match
         }
 
         /**
          * Tests if a string regex matches a given string from a [AssistStructure.ViewNode]
          */
-        private fun attributeMatches(regex: Regex?, viewNodeAttr: String?): MatchResult =
+        private inline fun attributeMatches(regex: Regex?, readViewNodeAttr: () -> String?): MatchResult =
             if (regex == null) {
                 MatchResult.MatcherAttributeNotConfigured
             } else {
+                // Read only once a regex is known to be set, as reading may build a new String.
+                val viewNodeAttr = readViewNodeAttr()
                 // A configured regex never matches a missing value. For example, a hint pattern
                 // set against a node with no hint gives NotAMatch.
                 if (viewNodeAttr == null) {
@@ -62,15 +54,25 @@
          *
          * @throws IllegalArgumentException if [matcherAttr] is negative
          */
-        private fun attributeMatches(matcherAttr: Int?, viewNodeAttr: Int): MatchResult =
+        private inline fun attributeMatches(matcherAttr: Int?, readViewNodeAttr: () -> Int): MatchResult =
             matcherAttr?.let {
                 // A negative inputType is rejected only here, at match time, and only once the
                 // earlier checks have passed.
                 require(it >= 0) { "negative matcher attr not allowed" }
                 // This is plain equality, not a flag test, so a pattern of 0x1 does not match a
                 // node inputType of 0x81.
-                if (matcherAttr == viewNodeAttr) MatchResult.Match else MatchResult.NotAMatch
+                if (matcherAttr == readViewNodeAttr()) MatchResult.Match else MatchResult.NotAMatch
             } ?: MatchResult.MatcherAttributeNotConfigured
+
+        /**
+         * Runs [next] unless this result is already NotAMatch. Keeps this result if the attribute
+         * checked by [next] is not configured.
+         */
+        private inline fun MatchResult.andThen(next: () -> MatchResult): MatchResult {
+            if (this == MatchResult.NotAMatch) return this // Short-circuit
+            val nextResult = next()
+            return if (nextResult == MatchResult.MatcherAttributeNotConfigured) this else nextResult
+        }
 
         enum class MatchResult {
             MatcherAttributeNotConfigured, Match, NotAMatch
